Starting a new batch of downloads while an earlier one is still in progress can stall the proxy for good. The earlier transfers are discarded but still count as active, so the new batch never reports success and, with enough of them, never even begins. A batch queued at the moment the previous one finishes can be stranded too.

Objects interrupted this way should return to the pending work and be downloaded afresh, or only once if the new batch names them as well. The success callback should fire when everything is really finished, and late queuing must always be picked up.

startWith does two things today: it calls cleanLastDownloadTasks, which by its own comment deletes every DOWNLOAD record known to TransferUtility, and then it hands the new list to appendWith. Neither step touches taskMap. If the proxy is idle that is harmless. If transfers are running, their records vanish while their entries stay in the map, and the map is what the rest of the class trusts as the list of active work.

Those leftover entries have no way out in normal running. An id is taken out of taskMap in the COMPLETED branch and in the FAILED retry branch, and a transfer whose record has been deleted probably reaches neither. Yet the success check in onStateChanged needs taskMap.isEmpty(), and the worker only posts another download while taskMap.size() is below MAX_PARALLE_TASKS. So one abandoned entry blocks the callback, and a full set of them blocks the new batch from starting at all.

Take three transfers a, b and c in flight, nothing pending, and startWith called with d and e. Under the present lines the map still holds three dead entries, d and e may download, and after the last one completes summaries is empty but the map has size 3, so onCloudStorageRequestDone is not called. Under the new lines a, b and c go back to the pending list, the map is emptied, and the list holds five objects once appendWith has run. When the fifth completes, both collections are empty and the callback fires.

Emptying the map alone would also unblock the proxy, but it would silently drop a, b and c. The comment on startWith says that already pending summaries are kept, and it would be odd to keep an object that is waiting but lose one that has just begun. Each NVS3DownloadTask carries its summary, so putting the object back costs little. It is sorted in with the same comparator, which matters when the new list is null or empty, because appendWith then changes nothing and would not sort for me.

The opposite risk is fetching something twice. The calling controller lists objects from a given time through this same proxy, so a fresh listing may well include an object that is still in flight. If the batch is c and d while a, b and c are active, requeuing everything would leave c in the list twice, and two transfers could then write to the same path. I therefore skip an active object when the new batch has the same bucket and key, which leaves a, b, c and d. Duplicates among objects that were merely waiting are a separate matter and I leave them as they are.

A requeued object starts afresh, which also means its retry count begins again. I think that is right: the transfer was cut short by us and did not fail. The visible cost is that bytes already fetched are fetched again, but the record that would allow a resume is already being deleted today, so nothing useful is given up.

The move has to be atomic with respect to starting downloads. If a transfer were registered between the record deletion and the emptying of the map, it would end up either running untracked or tracked without a record. DOWNLAD_TASK already starts its transfer under the summaries lock, so I hold that lock across the deletion, the requeue and the append. appendWith takes the same lock again, which is fine because Java monitors are reentrant. The price is that other holders wait while the records are deleted, which I accept for an operation that happens once per batch.

The same lock closes a related gap at the end of a batch. In the COMPLETED branch the emptiness check and downloaderRunning = false are separate steps. If appendWith adds an object between them, it probably sees the flag still true and starts no worker, and then the flag goes false and the existing worker leaves its loop. The object just sits there. Making the check and the flag change one step under the lock means a new object either arrives before the check, so the batch is not done, or after the flag is cleared, so a worker is started. I keep the callback itself outside the lock, so that code in the callback does not run while we hold it.

The worker has a sibling of that problem. When it finds both collections empty it breaks out but leaves downloaderRunning true, which tells a later caller that a thread exists when it does not. It also reads the two collections separately, so it could see the pending list before the requeue and the map after it, and conclude wrongly that there is nothing left. It should decide under the lock and clear the flag as it leaves.

Events already on their way need care too. onStateChanged looks up the task first and acts later, and startWith may run on another thread in between. A COMPLETED event for a requeued object would record its path now and again after the second transfer, and a FAILED event would start a download for something that is also pending. Both branches should confirm under the lock that the id still maps to the same task, and otherwise leave the object to its next transfer.

Emptying the map from the caller's thread has one more consequence. resumeAllDownloadTask walks taskMap.values() directly on the main looper, and the synchronized map does not protect iteration, so a clear at that moment could throw ConcurrentModificationException there. Copying the values into an ArrayList first avoids it, since that copy is made under the map's own lock. Resuming an id from a slightly stale copy should be harmless because its record is gone.

A test should use a fake transfer utility and pin down the two examples: five completions and one callback for the disjoint batch, and a single transfer of c after the restart for the overlapping one. It should also call startWith with an empty list during active transfers and expect them to restart, deliver a late COMPLETED for a replaced id and expect no extra path, and queue an object straight after the last completion and expect it to download.

@@ -90,7 +90,8 @@
     private final Map<Integer, NVS3DownloadTask> taskMap = Collections.synchronizedMap(new HashMap<Integer, NVS3DownloadTask>());
     /**
      * Pending summaries kept sorted by S3ObjectSummaryComparator; DOWNLAD_TASK always takes index
-     * 0.
+     * 0. The list's lock is held wherever an object moves between it and taskMap, and wherever the
+     * two are checked together for being empty.
      */
     private List<S3ObjectSummary> summaries = Collections.synchronizedList(new ArrayList<S3ObjectSummary>());
     /**
@@ -172,12 +173,42 @@
     /**
      * Deletes every DOWNLOAD record still known to TransferUtility before queuing, so
      * resumeAllDownloadTask cannot restart transfers from an earlier batch. Already pending
-     * summaries are kept.
+     * summaries are kept, and objects whose transfer is cut short here become pending again.
      */
     public void startWith(final List<S3ObjectSummary> summaries) {
         LOG.debug("{}", summaries == null ? 0 : summaries.size());
-        cleanLastDownloadTasks();
-        appendWith(summaries);
+        synchronized (this.summaries) {
+            cleanLastDownloadTasks();
+            requeueActiveTasks(summaries);
+            appendWith(summaries);
+        }
+    }
+
+    /**
+     * Empties taskMap and puts its objects back into the pending list, except those that
+     * newSummaries queues itself. Must be called with the summaries lock held.
+     */
+    private void requeueActiveTasks(final List<S3ObjectSummary> newSummaries) {
+        for (NVS3DownloadTask task : new ArrayList<NVS3DownloadTask>(taskMap.values())) {
+            if (!containsObject(newSummaries, task.summary)) {
+                summaries.add(task.summary);
+            }
+        }
+        taskMap.clear();
+        Collections.sort(summaries, new S3ObjectSummaryComparator());
+    }
+
+    private static boolean containsObject(final List<S3ObjectSummary> candidates, final S3ObjectSummary target) {
+        if (candidates == null) {
+            return false;
+        }
+        for (S3ObjectSummary candidate : candidates) {
+            if (target.getKey().equals(candidate.getKey())
+                    && target.getBucketName().equals(candidate.getBucketName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -255,16 +286,26 @@
                 completedTaskCount += 1;
                 LOG.warn("completed: {}", JSON.toJSONString(observer));
                 String absoluteFilePath = observer.getAbsoluteFilePath();
-                if(!StringUtils.isNullOrEmpty(absoluteFilePath)) {
-                    nvt3Files.add(absoluteFilePath);
-                }
-                taskMap.remove(id);
-                // Success is reported only when nothing is pending and no transfer is active, so
-                // the callback fires once for the batch with all collected paths. Clearing the
-                // flag also ends the worker loop.
-                if(summaries.isEmpty() && taskMap.isEmpty()) {
-                    downloaderRunning = false;
-                    cleanAllObservers(taskMap, transferUtility);
+                final boolean batchDone;
+                synchronized (summaries) {
+                    // startWith may have requeued the object since the lookup above; its next
+                    // transfer then reports it.
+                    if(taskMap.get(id) != task) {
+                        return;
+                    }
+                    if(!StringUtils.isNullOrEmpty(absoluteFilePath)) {
+                        nvt3Files.add(absoluteFilePath);
+                    }
+                    taskMap.remove(id);
+                    // Success is reported only when nothing is pending and no transfer is active,
+                    // so the callback fires once for the batch with all collected paths. Clearing
+                    // the flag also ends the worker loop.
+                    batchDone = summaries.isEmpty() && taskMap.isEmpty();
+                    if(batchDone) {
+                        downloaderRunning = false;
+                    }
+                }
+                if(batchDone) {
                     LOG.info("{}, download done.", taskType);
                     if(callback != null) {
                         callback.onCloudStorageRequestDone(nvt3Files);
@@ -285,9 +326,14 @@
                     }
                     // The requeued download gets a new observer id with the incremented count. The
                     // old id is removed from the map and its transfer record deleted.
-                    addDownloadTask(task.summary, task.retry);
-                    taskMap.remove(id);
-                    deleteTransferRecord(task.observer);
+                    // Nothing is done if startWith has requeued the object meanwhile.
+                    synchronized (summaries) {
+                        if(taskMap.get(id) == task) {
+                            addDownloadTask(task.summary, task.retry);
+                            taskMap.remove(id);
+                            deleteTransferRecord(task.observer);
+                        }
+                    }
                 }
                 else {
                     stop();
@@ -361,8 +407,12 @@
                     stop();
                     break;
                 }
-                if(summaries.isEmpty() && taskMap.size() == 0) {
-                    break;
+                synchronized (summaries) {
+                    if(summaries.isEmpty() && taskMap.size() == 0) {
+                        // Cleared under the lock so that the next appendWith starts a new worker.
+                        downloaderRunning = false;
+                        break;
+                    }
                 }
                 if(!summaries.isEmpty() && taskMap.size() < MAX_PARALLE_TASKS && !handlingAddTask) {
                     handlingAddTask = true;
@@ -398,7 +448,8 @@
                             transferUtility.resume(observer.getId());
                         }
                     }
-                    Collection<NVS3DownloadTask> tasks = taskMap.values();
+                    // Copied because startWith may empty the map from another thread.
+                    Collection<NVS3DownloadTask> tasks = new ArrayList<NVS3DownloadTask>(taskMap.values());
                     if(tasks != null) {
                         for (NVS3DownloadTask task : tasks) {
                             if(task == null || task.observer == null) {
